When the app lacks the INTERNET permission, every backend call fails with an ApiException that a caller cannot tell apart from a passing network fault. Only the message text differs, and the refused call is named only in the log. A caller that retries will therefore keep retrying something that cannot succeed.

ApiException should let callers ask whether repeating the call is pointless and which backend path was refused, even after the exception has been wrapped in another ApiException. Failures of unknown cause must not count as hopeless. Exception type, message texts and log output stay as they are.

NO_INTERNET_INTERFACE stands in for the real backend when the INTERNET permission is missing. Each of its four calls passes a target string to handleRequest, which writes two log lines, and then throws an ApiException with a fixed message. The exception class itself offers two constructors, one taking an Exception and one taking a String, and holds nothing beyond what IOException gives it. The target is known at the moment of failure, but it goes into the log and is then dropped.

That loses a distinction that matters. INTERNET is granted at install time from the manifest, so a process that starts without it stays without it, and no number of attempts changes the outcome. A dropped connection is the opposite case. IdentifyHandler, PacketUploader, Session and Client all catch ApiException, and today the only way for any of them to separate the two would be to compare message text. Whether each of them retries is something I still have to check, but the type should at least make the right decision possible.

The most obvious alternative is a subclass for the missing permission. I decide against it because the distinction would vanish as soon as someone wraps the exception: the outer object would be a plain ApiException again. It would also tie callers to one particular cause, when what they need to know is whether another attempt makes sense. So I put two facts on ApiException itself, the target and whether the failure is permanent, readable through getTarget and isPermanent. Every existing catch clause keeps working, since the thrown type is the same.

Take identify on NO_INTERNET_INTERFACE. At present it logs "Can't run target: device/identify" and the permission line, then throws with the message "Missing android.permission.INTERNET permission" and nothing else to inspect. Afterwards it logs the same two lines in the same order and throws with the same message, but getTarget gives "device/identify" and isPermanent gives true. The login, messages and uploadFile calls follow suit with "device/login", "device/messages" and "api/v2/attachments/upload/".

The helper has to change shape for this. handleRequest declares ApiException yet never throws it, and its own comment has to warn about that. Having it throw would not be enough, because the three calls that return a value would still need a throw or return of their own to compile. I prefer a helper that logs and returns the finished exception, with each call throwing the result. The message then stands in one place instead of being repeated in every method and again in the log call, and the misleading signature and its warning both go away.

Wrapping deserves care. The adapter classes turn caught exceptions into new ApiException(e), so an ApiException may well end up inside another. With the Exception constructor, the outer message becomes the cause's toString, which means that even a text comparison against the permission message would fail there. I therefore let that constructor take over target and permanence when its argument is itself an ApiException. A permanent failure for "device/messages" wrapped once, or twice, still answers true and "device/messages".

For any other cause the answer is cautious. Wrapping an IOException with the message "timeout" gives a null target and false from isPermanent, and so does the String constructor, which forwards to the new three-argument one with those values. False therefore means only that nobody has declared the failure permanent, not that a retry will work, and the class comment says so. A null cause is accepted as before, because instanceof is false for null and the fields fall back to the same defaults.

Both existing constructors keep their signatures and their messages, so the adapters that use them compile and behave as they do now. I make the new constructor public so that an adapter can later name its own target or mark a failure it knows to be final, but I leave that for a separate step: deciding which server answers are final is a judgement about the backend, and it does not belong in this contract. Callers likewise gain the information without being forced to act on it.

A test should run all four calls on NO_INTERNET_INTERFACE and check the message, the exact target and the permanent answer for each, since a swapped target string would otherwise go unnoticed. It should also pin the defaults of the two older constructors and the wrapped case, including that getCause still returns the original. LibLog probably reaches the platform log, so a plain JVM test may need that stubbed.

@@ -21,32 +21,31 @@
 public interface ApiInterface {
   ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
     @Override public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
-      handleRequest("device/identify");
-      throw new ApiException("Missing android.permission.INTERNET permission");
+      throw missingPermission("device/identify");
     }
 
     @Override public LoginResponse login(LoginRequest request, String tenantKey, String deviceKey)
         throws ApiInterface.ApiException {
-      handleRequest("device/login");
-      throw new ApiException("Missing android.permission.INTERNET permission");
+      throw missingPermission("device/login");
     }
 
     @Override public JSONObject messages(String deviceId) throws ApiException {
-      handleRequest("device/messages");
-      throw new ApiException("Missing android.permission.INTERNET permission");
+      throw missingPermission("device/messages");
     }
 
     @Override public void uploadFile(ImageAttachmentModel uploadModel,
                                      FileUploadRequest.FileUploadProgressCallback progressCallback)
         throws ApiException {
-      handleRequest("api/v2/attachments/upload/");
-      throw new ApiException("Missing android.permission.INTERNET permission");
+      throw missingPermission("api/v2/attachments/upload/");
     }
 
-    // Only logs; it never throws, despite its signature. Each caller throws right after it.
-    void handleRequest(String target) throws ApiException {
+    // Logs the refused target and returns the exception for it; each caller throws the result.
+    // The permission is fixed at install time, so the failure is permanent.
+    ApiException missingPermission(String target) {
+      String message = "Missing android.permission.INTERNET permission";
       LibLog.log("Can't run target: " + target);
-      LibLog.log("Missing android.permission.INTERNET permission");
+      LibLog.log(message);
+      return new ApiException(message, target, true);
     }
   };
 
@@ -67,14 +66,41 @@
   /**
    * Because ApiException extends IOException, a catch of IOException also catches it. The
    * Exception constructor keeps the original as the cause.
+   *
+   * <p>A failure is permanent if repeating the call cannot succeed while the process lives. Any
+   * other failure, including one of unknown cause, is reported as not permanent.
    */
   class ApiException extends IOException {
+    private final String target;
+    private final boolean permanent;
 
     public ApiException(Exception e) {
       super(e);
+      // Wrapping must not make a permanent failure look worth retrying.
+      ApiException wrapped = e instanceof ApiException ? (ApiException) e : null;
+      this.target = wrapped != null ? wrapped.target : null;
+      this.permanent = wrapped != null && wrapped.permanent;
     }
+
     public ApiException(String s) {
+      this(s, null, false);
+    }
+
+    public ApiException(String s, String target, boolean permanent) {
       super(s);
+      this.target = target;
+      this.permanent = permanent;
+    }
+
+    /**
+     * The backend path of the failed call, or null if it is not known.
+     */
+    public String getTarget() {
+      return target;
+    }
+
+    public boolean isPermanent() {
+      return permanent;
     }
   }
 }
